The connectivity helper only answers yes/no questions, and the mobile check gives the same "no" for a wired or Bluetooth connection as for no connection at all. A screen or analytics event that wants to say what the device is online through has to combine several answers and still cannot tell those cases apart.

Please let callers ask which kind of network is active: Wi-Fi, Ethernet, Bluetooth, mobile, or none. It should agree with the existing online check, and honour the airplane-mode and mimic-3G debug preferences. The existing checks must keep returning what they return today.

The information I need is already worked out and then thrown away. is3GConnected reads the active network, checks that it is connected, and switches on its type. Wi-Fi, Ethernet and Bluetooth all fall into one branch that returns false, everything else returns true, and a missing or disconnected network also ends in false. So a single false stands for four quite different situations, and nothing in the return value says which one applies.

Two inputs make this concrete. With a connected Ethernet network active and no debug preference set, the switch reaches TYPE_ETHERNET and is3GConnected returns false. With no active network, networkInfo is null, the if is skipped and the answer is false again. isConnected separates those two, true for the first and false for the second, but still cannot say that the first is Ethernet rather than Bluetooth. With the new method the first input gives ETHERNET and the second gives NONE, while is3GConnected still gives false for both.

Asking isWifiConnected as well does not close the gap. The class comment says it looks at the Wi-Fi network directly, so it is not a statement about which network is active. Callers do already combine answers: the analytics helper, for example, picks between "On", "OnNotConnected" and "Off" from isWifiConnected and isWifiActive. That is fine for describing Wi-Fi, but it has no way to express a wired connection. I leave those callers alone; whether any of them should move to the richer answer is a separate decision.

I considered adding another pair of booleans, one for Ethernet and one for Bluetooth. That would fit the existing shape, but a caller would still have to call several methods in turn, and the active network could change between two of those calls and leave a contradictory picture. One value taken from one read of the network avoids that. Returning the raw integer from getType would also be one value, but it has no natural value for offline, and every caller would have to repeat the rule that unlisted types count as mobile. A small enum nested in the class, with NONE, WIFI, ETHERNET, BLUETOOTH and MOBILE, says exactly what the helper can distinguish.

The classification belongs in one place. If I wrote a second switch beside the one in is3GConnected, the two could drift, and a type handled in one but not the other would make the methods disagree. So I move the switch into a private classify method that takes a NetworkInfo, returns NONE for null or disconnected, and names the rest. is3GConnected then becomes a comparison with MOBILE. The truth table stays the same: the three named types give false, any other connected type gives true, and null or disconnected gives false. The checks at the top of is3GConnected stay where they are and still run before any network is read.

The default branch deserves care. Today any connected type other than the three named ones counts as mobile, so a VPN reported as its own type lands there too. It would be tempting to add an OTHER value, but then either is3GConnected changes its answer or it has to test for two values. The download receiver asks is3GConnected before going ahead without confirmation, so a changed answer there would be noticed by users. I keep the broad meaning and state in the comment on the enum that MOBILE also covers types that are not named separately.

The debug preferences need a clear order. isConnected returns false when airplane mode is mimicked and ignores the mimic-3G flag. is3GConnected, by contrast, is true whenever mimic-3G is set. When both are set, or when mimic-3G is set with no real network, those two methods already contradict each other, and a single value has to pick a side. I pick the online check: the result is NONE exactly when isConnected is false, and mimic-3G only turns a live connection into MOBILE. With Wi-Fi connected and mimic-3G on, the answer is therefore MOBILE; with no network and the same flag it is NONE, even though is3GConnected says true.

To make that agreement hold by construction and not by discipline, isConnected now asks for the active type and compares it with NONE. Its airplane-mode test and its null and connected tests move along the same path, so the results are identical, and the existing comment about which flag forces offline remains accurate. The only addition is that the mimic-3G preference may be read there, without affecting the outcome; that read is probably a plain lookup.

Emulators are the other place where the answers can differ. is3GConnected answers false there, and I do not want that to change. The new method is a description of the network, and replacing mobile with some other kind on an emulator would be an invention, so it reports what the system says. The comment above the method spells this out so that nobody assumes MOBILE and is3GConnected always match.

A test should cover classification through the public methods: a connected network of each of the three named types, an unlisted type that yields MOBILE, a disconnected network and a null one. For each it should check isConnected and is3GConnected beside the new value, which guards the existing answers. Then it should pin the flags: airplane mode over a live network gives NONE, mimic-3G over Wi-Fi gives MOBILE, mimic-3G with no network gives NONE, and both flags together give NONE. No new import is needed, since NetworkInfo and ConnectivityManager are already in use here.

@@ -3,7 +3,8 @@
  * preferences able to override the real state. is3GConnected treats any connected active network
  * other than Wi-Fi, Ethernet or Bluetooth as mobile. isWifiConnected looks at the Wi-Fi network
  * directly, isWifiActive reports only whether Wi-Fi is enabled, and isConnected accepts any
- * connected active network.
+ * connected active network. getActiveConnectionType names the kind of the active network, or
+ * returns NONE when isConnected is false.
  */
 package com.mirivio.android.util;
 
@@ -17,12 +18,32 @@
 import com.mirivio.android.factories.DeviceFactory;
 
 public class ConnectionUtil {
+    // Kinds of active network. MOBILE also covers any type that is not named separately.
+    public enum ConnectionType {
+        NONE, WIFI, ETHERNET, BLUETOOTH, MOBILE
+    }
+
     private final DebugPrefs mDebugPrefs;
     private final DeviceFactory mDeviceFactory;
 
     ConnectionUtil(DebugPrefs debugPrefs, DeviceFactory deviceFactory){
         this.mDebugPrefs = debugPrefs;
         this.mDeviceFactory = deviceFactory;
+    }
+
+    // Returns NONE exactly when isConnected is false. The mimic-3G flag turns any live connection
+    // into MOBILE but does not invent one. Emulators get no special treatment, so MOBILE is
+    // possible there although is3GConnected answers false.
+    public ConnectionType getActiveConnectionType() {
+        if (mDebugPrefs.shouldMimicAirplaneMode()) {
+            return ConnectionType.NONE;
+        }
+
+        ConnectionType type = classify(getActiveNetworkInfo());
+        if (type != ConnectionType.NONE && mDebugPrefs.shouldMimic3G()) {
+            return ConnectionType.MOBILE;
+        }
+        return type;
     }
 
     public boolean is3GConnected() {
@@ -37,23 +58,9 @@
             return false;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-           // E.g. a connected cellular network reaches default and returns true, while a connected
-           // Wi-Fi network returns false.
-           switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return false;
+        // E.g. a connected cellular network returns true, while a connected Wi-Fi network returns
+        // false.
+        return classify(getActiveNetworkInfo()) == ConnectionType.MOBILE;
     }
 
     public boolean isWifiConnected() {
@@ -77,16 +84,28 @@
     public boolean isConnected() {
         // Only the airplane-mode debug flag forces offline here; the mimic-3G flag has no effect
         // on this method.
-        if (mDebugPrefs.shouldMimicAirplaneMode()) {
-            return false;
-        }
-
-        NetworkInfo info = getActiveNetworkInfo();
-        return (info != null && info.isConnected());
+        return getActiveConnectionType() != ConnectionType.NONE;
     }
 
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    private static ConnectionType classify(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            default:
+                return ConnectionType.MOBILE;
+        }
+    }
 }
